The on-hold tests can pass without proving anything about removal. Their server checks for a removed garment only assert that a SKU is absent from the held section. That also holds if the garment was never held on the server, or if the section comes back empty. Moving a garment is only checked for arriving on the rack, never for leaving the held section. The second test waits for one brand but acts on another first. Its removals are never checked in the list or against the rack. Each test should first establish the server state it relies on, then check every outcome it claims.

Both tests open the closet at /closet/onhold and build the queued OnHoldActivity. They tap buttons in the held list and then poll the backend through serverCloset. The removal checks are all negative. The first test waits for "removed on the server" with the condition that SWT-1006-M is not in "onHold". The second test waits until neither CRD-1007-M nor SWT-1006-M is in "onHold". Nothing in either test ever shows that these SKUs were in the server's held section to begin with. If the seeded closet lacks them, or keeps them under another section, pumpUntil sees its condition true at once and the test passes. The same happens if serverCloset yields an empty section for "onHold". The removal could be completely broken and neither test would notice.

Here is a concrete case. Suppose the server's onHold section holds only CRD-1007-M and SWT-1006-M is missing. Today the first test taps delete, idles 4000 ms, and the poll is satisfied immediately. Whether the app sends a removal at all makes no difference. With a precondition in place, the test stops right after the list loads with "SWT-1006-M held on the server". That is where the real discrepancy lies.

So the main fix is to pin the starting state. Once the held list has loaded, both garments the tests act on must be in the server's "onHold" section and absent from "rack". Both tests need the same check, so I want a small private helper that loops over the two SKUs. It asserts with a message naming the SKU, so a failure says which garment was missing. I call it after the "held items" wait rather than before openCloset. At that point the list has been filled from the server, so the server state is certainly settled. The assertions take the form assertTrue(String, boolean) and assertFalse(String, boolean), which the static Assert imports already cover.

The move check has a similar gap. The first test waits until the rack contains CRD-1007-M and then checks that "Harbor Lane" has left the list. A broken move that copied the garment to the rack and left it held would pass. Moving back to the rack is a transfer. After the idleFor(2500), the test should also assert that CRD-1007-M is gone from "onHold". I put it after the idle, which also gives the server the same extra time the UI gets.

The end of the first test checks only the server for the removal. I want to add two more assertions there. The "Fernway" row must be gone from the list, since the undo window has passed by then. And CRD-1007-M must still be on the rack, so a removal that disturbs the earlier move is caught. The existing comment about the rack gets widened to cover the list check. The rack check for SWT-1006-M stays exactly as it is.

The second test has an ordering weakness. It waits for "Fernway" to appear, but the loop's first iteration looks up the "Harbor Lane" row. If the rows are bound at different moments, that lookup can race the list. The wait should require both brands before anything is tapped. The test also never checks that the queued intent targets OnHoldActivity, unlike the first test. If the closet queued some other activity, buildActivity would be handed the wrong intent and the failure would be confusing. I add the same class-name assertion before building.

Inside the loop the delete button is clicked blindly after the expand tap. The first test asserts that the delete button is visible before clicking. I do the same here, with the brand in the message so a failure says which row did not expand. The row is still looked up again after the expand tap, as now, because the tap may rebind it.

After the final poll, the second test currently stops. The negative poll on "onHold" cannot tell a removal from a move to the rack. A regression where the second tap inside the undo window cancels the first removal and restores the garment is also missed. So I assert that neither SKU is on the rack and that neither brand is still listed. This mirrors the first test's "must not reappear on the rack" rule for both garments.

Other approaches come to mind. One is to make the polls positive by comparing section sizes before and after. That would depend on what serverCloset returns, which is probably a list or string of SKUs but not something I want to lean on beyond contains. Another is to assert before each click that the server still holds the SKU, which would test the undo deferral. But right after a click that check races the network threads in the failing case, so it would be flaky instead of decisive. The precondition plus the extra outcome checks are deterministic, and they use only calls the file already makes.

The file header's description of the flow should mention the new first step, so a reader knows why the tests check the server before tapping anything. No timings change. The 600 ms spacing, the 2500 ms and 4000 ms idles, and every existing assertion stay as they are. The tests only check more.

@@ -5,7 +5,9 @@
  * taps a button in a held row, found by its brand text, and then polls the backend's stored closet
  * through serverCloset, since the request runs on real network threads. Before removals are
  * checked on the server, idleFor advances several seconds of main-looper time so the undo window
- * can pass.
+ * can pass. Both tests first confirm that the garments they act on are held, and not on the rack,
+ * on the server, so that the later polls for a SKU leaving the held section cannot pass merely
+ * because it was never there.
  */
 package com.garmevel.gbcloset.closet;
 
@@ -36,6 +38,18 @@
         signIn();
     }
 
+    /**
+     * Pins the starting server state both tests rely on: the two garments they act on are held and
+     * not on the rack, so the later "no longer held" polls cannot pass just because a SKU was never
+     * there.
+     */
+    private void assertBothHeldOnServer() {
+        for (String sku : new String[] {"CRD-1007-M", "SWT-1006-M"}) {
+            assertTrue(sku + " held on the server", serverCloset(backend, "onHold").contains(sku));
+            assertFalse(sku + " not yet on the rack", serverCloset(backend, "rack").contains(sku));
+        }
+    }
+
     @Test
     public void listsHeldItemsMovesOneBackAndRemovesAnother() {
         openCloset("/closet/onhold", 2);
@@ -47,6 +61,7 @@
         View root = activity.getWindow().getDecorView();
         pumpUntil("held items", () -> listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Harbor Lane"));
         assertTrue(listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Fernway"));
+        assertBothHeldOnServer();
 
         row(root, R.id.on_hold_fragment_recycler_view, "Harbor Lane").findViewById(R.id.closet_move_to_rack_button).performClick();
         // Moving a garment puts its SKU in the server's rack section; polled because the call is
@@ -55,6 +70,8 @@
         // The row leaves the list only after a posted delay, which idleFor advances.
         idleFor(2500);
         assertFalse(listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Harbor Lane"));
+        // Moving is a transfer, not a copy: the garment must also have left the held section.
+        assertFalse(serverCloset(backend, "onHold").contains("CRD-1007-M"));
 
         row(root, R.id.on_hold_fragment_recycler_view, "Fernway").findViewById(R.id.expand_arrow).performClick();
         // The row is looked up again after the expand tap, which may rebind it, before its delete
@@ -66,26 +83,41 @@
         // before polling the server.
         idleFor(4000);
         pumpUntil("removed on the server", () -> !serverCloset(backend, "onHold").contains("SWT-1006-M"));
-        // A removed garment must not reappear on the rack.
+        // A removed garment must not reappear on the rack, and must be gone from the list too.
         assertFalse(serverCloset(backend, "rack").contains("SWT-1006-M"));
+        assertFalse(listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Fernway"));
+        // Removing the second garment must leave the first one's move to the rack in place.
+        assertTrue(serverCloset(backend, "rack").contains("CRD-1007-M"));
     }
 
     @Test
     public void twoRemovalsWithinTheUndoWindowBothReachTheServer() {
         openCloset("/closet/onhold", 2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnHoldActivity.class.getName(), next.getComponent().getClassName());
         OnHoldActivity activity = Robolectric.buildActivity(OnHoldActivity.class, next).setup().get();
         View root = activity.getWindow().getDecorView();
-        pumpUntil("held items", () -> listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Fernway"));
+        // Both rows are tapped, Harbor Lane first, so both must be listed before the loop starts.
+        pumpUntil("held items", () -> listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Harbor Lane")
+                && listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Fernway"));
+        assertBothHeldOnServer();
         // The two removals are 600 ms apart, so the second starts while the first is still inside
         // its undo window; both must still reach the server.
         for (String brand : new String[] {"Harbor Lane", "Fernway"}) {
             row(root, R.id.on_hold_fragment_recycler_view, brand).findViewById(R.id.expand_arrow).performClick();
-            row(root, R.id.on_hold_fragment_recycler_view, brand).findViewById(R.id.closet_onhold_delete_button).performClick();
+            View delete = row(root, R.id.on_hold_fragment_recycler_view, brand).findViewById(R.id.closet_onhold_delete_button);
+            assertEquals(brand + " delete button", View.VISIBLE, delete.getVisibility());
+            delete.performClick();
             idleFor(600);
         }
         idleFor(4000);
         pumpUntil("both removed on the server", () -> !serverCloset(backend, "onHold").contains("CRD-1007-M")
                 && !serverCloset(backend, "onHold").contains("SWT-1006-M"));
+        // Neither removal may have turned into a move, and neither row may linger in the list.
+        for (String sku : new String[] {"CRD-1007-M", "SWT-1006-M"}) {
+            assertFalse(sku + " not on the rack", serverCloset(backend, "rack").contains(sku));
+        }
+        assertFalse(listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Harbor Lane"));
+        assertFalse(listTexts(root, R.id.on_hold_fragment_recycler_view).contains("Fernway"));
     }
 }
